When a channel group's record expires partway through a position time range and the position supplier has no position for the rest of that range, the remainder is silently dropped. The index ends up with a hole that looks exactly like a time with no record, and nothing tells the caller it happened. After resolving a group, I want to be able to ask which spans were left unmapped for lack of a position, and how long they total. I also want a log line when any exist. Spans from ranges that failed outright should not be reported twice.

Right now `resolveAllAndMerge` walks the position time ranges and calls the inherited `resolve` for each one. It merges every record and span that comes back into the target index. The dynamic part is in `maybeCheckAnotherPositionTimeRange`. When `isMapIncomplete` says the record's validity ends before the range does, it asks the supplier for the group's position at the record's end, then at the range's end. If it gets one, it pushes the remainder back onto the stack. If both lookups return null, the `if (newPosition != null)` block is skipped and the method returns. Its own comment admits that the remainder of the range stays unmapped.

The trouble is that this outcome leaves no trace. `getMapValidityEndExclusiveNanos` has already cut the found record's span at the record's end, and no record is ever merged for the remainder. From the index's point of view, that remainder is indistinguishable from a time when the binder genuinely had nothing. The `ChannelRecordNotFoundException` path does report misses, but only when a lookup actually happens and fails. A missing position stops the lookup before it starts, so it never reaches that path.

Take a concrete case. The range is [0 s, 100 s), and the record found at 0 s is valid until 40 s. The supplier returns null at both 40 s and 100 s. Today `resolve` gives back a map with that record against [0 s, 40 s), it is merged, and nothing else happens. [40 s, 100 s) is simply absent. With the change, the same map is merged, and the group also carries one unmapped span [40 s, 100 s). Its total is 60,000,000,000 ns, and one log line says so.

The simplest idea is to just log in the null branch. That is not enough, because the caller that builds the index cannot act on a log line. It may want to retry those spans later, or show them as gaps rather than as "no channel". So I keep the spans per `ChannelGroup` in a map on the resolver. I expose them through a public accessor that returns `InclusiveExclusiveTimeRange` values, built with the same two-long constructor the file already uses for the pushed remainder. A second accessor returns the total length in nanoseconds. A single summary line is logged per group after the walk, using the `Log.error(this, 1, ...)` form the file already uses for the null-ranges case.

There is a subtlety with ranges that fail. The comment in the catch block is accurate: a range that throws `ChannelRecordNotFoundException` contributes no records at all, even those resolved before the miss. Gaps found inside such a range describe a partial result that is thrown away. Reporting them would double-count, because the whole range is already covered by the not-found exception. So gaps do not go straight into the per-group map. They go into a pending list that is cleared before each `resolve` call. The list is committed to the group only after that range's records have all been merged, and it is cleared again in the catch block. I update that comment so it also says a failing range reports no gaps.

For the stored values I use a small private nested class holding start and exclusive end in nanoseconds. I don't keep `InclusiveExclusiveTimeRange` objects themselves. The only thing I know for sure about that type here is its constructor. Summing lengths needs the bounds, and I would rather not lean on getters whose exact names I would be guessing. The accessor converts to `InclusiveExclusiveTimeRange` on the way out, wraps the result with `Collections.unmodifiableList`, and returns `Collections.emptyList()` when the group has nothing.

Staleness matters too. `resolveAllAndMerge` is called per group, and a later call for the same group rebuilds its part of the index. Old gaps would then describe an index that no longer exists. So the first thing the method does is remove the group's entry. I place that before the null check on `positionTimeRanges`, because a call with no ranges also produces no gaps for this round. The result is that the accessors always describe the most recent call for that group, which is what the field comment promises.

Ordering follows the walk. Ranges are processed in list order. Within one range, the remainder chain is linear, because each check pushes at most one new range, and it ends as soon as a position is missing. So a range probably yields at most one gap. I don't try to merge adjacent gaps across ranges. A gap always starts at a record end that lies strictly inside its range, so it cannot start exactly where the previous range's gap ended. Merging would be dead code.

The bounds of a gap come straight from values already computed in the method. The start is `recordEndTimeNanos` and the end is `endTimeNanos`, which is the end of the position time range being checked. Because this runs only when `isMapIncomplete` is true, the seconds-to-nanos end is strictly less than the range end. The span is therefore non-empty, apart from any rounding of the long cast.

The existing behaviour stays the same in the places callers depend on. The returned exception is still built only through `handleBinderChannelNotFound`. The merge calls and progress increments keep their order. `progress.setDone` is still the last thing before the return on both paths. Nothing new is pushed onto the stack. The constructor signature the updater uses, `new DynamicNetworkBinderRecordResolver(binder, source, parameters.getToleranceMetres())`, is untouched. The updater seems to create a resolver per update, so per-instance state is probably fine. I have not checked whether one instance is ever shared across threads, and the new map is not synchronized.

If an `IOException` or `BinderChannelIndexUpdaterException` escapes mid-walk, the pending list may be left holding entries. It is cleared at the start of the next range in any later call, so it cannot leak into another group's results. The group's committed list will hold only the gaps from ranges that finished. That matches what was actually merged before the failure.

The header comment gains a paragraph describing the tracked spans. The comment in the null branch of `maybeCheckAnotherPositionTimeRange` changes from "stays unmapped" to say the remainder is noted and reported once the range resolves. Both would otherwise be false or incomplete. New imports are needed for `ArrayList`, `Collections`, `HashMap` and `List`. I use explicit type arguments rather than the diamond, to match the conservative style of the file.

A test should use a supplier that returns null at both lookup times, with the example above. It should assert that `getUnmappedTimeRanges` yields one range from 40 s to 100 s and that `getUnmappedNanos` is 60 s in nanoseconds. A second case should make the binder miss on a later sub-range of the same position time range. Then the accessor must be empty while the returned exception is non-null. A third case should call `resolveAllAndMerge` twice for the same group, with the supplier fixed in between, and assert that the gaps from the first call disappear. A last case should use a supplier that always answers, and confirm that nothing is recorded or logged.

@@ -4,7 +4,10 @@
  * position time ranges, calls the inherited resolve for each and merges every record and span it
  * returns into the target index. Inside resolve each range is queried at its start; when the found
  * record's validity ends before the range does, the span is cut at that end and the remainder is
- * pushed back with a fresh position, so one range can yield several records.
+ * pushed back with a fresh position, so one range can yield several records. When the supplier has
+ * no position for such a remainder it cannot be resolved; those spans are kept per channel group for
+ * the most recent resolveAllAndMerge of that group and can be read back afterwards, so callers can
+ * tell a gap in the index from a span that simply had no record.
  */
 package ca.syberia.apollo.workstation.binder.channelindex.resolver;
 
@@ -27,6 +30,10 @@
 import ca.syberia.util.progress.ProgressMonitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -38,6 +45,19 @@
      * range.
      */
     private final PositionAndAvailabilitySupplier m_source;
+
+    /**
+     * Spans left unmapped because the supplier had no position for them, per channel group, from the
+     * most recent resolveAllAndMerge of that group, in the order the ranges were walked.
+     */
+    private final Map<ChannelGroup, List<UnmappedSpan>> m_unmappedSpans =
+            new HashMap<ChannelGroup, List<UnmappedSpan>>();
+
+    /**
+     * Spans found unmapped while resolving the current position time range; kept apart until the
+     * range resolves so that a range that fails does not report gaps for records it discards.
+     */
+    private final List<UnmappedSpan> m_pendingUnmappedSpans = new ArrayList<UnmappedSpan>();
 
     public DynamicNetworkBinderRecordResolver(Binder binder,
                                               PositionAndAvailabilitySupplier source,
@@ -54,6 +74,8 @@
                                                              BinderChannelIndex mergeTargetIndex)
             throws BinderChannelIndexUpdaterException, IOException, PositionTimeRangesException {
         ChannelRecordNotFoundException unknownRecordException = inUnknownRecordException;
+        // Gaps from an earlier call for this group no longer describe the index being built now.
+        m_unmappedSpans.remove(key);
         // With no ranges nothing is merged, but progress is still marked done before the incoming
         // exception is returned.
         if (positionTimeRanges == null) {
@@ -68,16 +90,20 @@
                 // Progress advances before the lookup, so a range that fails still counts toward
                 // the increments set above.
                 progress.increment(this, false);
+                m_pendingUnmappedSpans.clear();
                 Map<ChannelRecord, InclusiveExclusiveTimeRange> records = resolve(key, positionTimeRange);
                 for (Map.Entry<ChannelRecord, InclusiveExclusiveTimeRange> recordsEntry : records.entrySet()) {
                     mergeTargetIndex.mergeKeyDuringTimeForRecord(recordsEntry.getKey(), key, recordsEntry.getValue());
                 }
+                commitPendingUnmappedSpans(key);
             } catch (ChannelRecordNotFoundException e) {
                 // A failing range contributes no records at all, even those resolved before its
-                // miss, but the loop goes on to the next range.
+                // miss, and reports no unmapped spans either, but the loop goes on to the next range.
+                m_pendingUnmappedSpans.clear();
                 unknownRecordException = handleBinderChannelNotFound(unknownRecordException, e);
             }
         }
+        logUnmappedSpans(key);
         progress.setDone(this);
         return unknownRecordException;
     }
@@ -116,13 +142,15 @@
             if (newPosition == null) {
                 newPosition = getSource().getPosition(key, endTimeNanos);
             }
-            // If the supplier has no position at either time, nothing is pushed and the remainder
-            // of the range stays unmapped.
+            // If the supplier has no position at either time, nothing is pushed; the remainder of
+            // the range is noted as unmapped and reported once the range has resolved.
             if (newPosition != null) {
                 PositionTimeRange newPositionTimeRange =
                         new PositionTimeRange(new InclusiveExclusiveTimeRange(recordEndTimeNanos, endTimeNanos),
                         newPosition);
                 positionTimesToCheck.push(newPositionTimeRange);
+            } else {
+                m_pendingUnmappedSpans.add(new UnmappedSpan(recordEndTimeNanos, endTimeNanos));
             }
         }
     }
@@ -137,4 +165,76 @@
     private PositionAndAvailabilitySupplier getSource() {
         return m_source;
     }
+
+    /**
+     * Returns the spans of the most recent resolveAllAndMerge for the group that were left unmapped
+     * because no position was available for them, in the order they were found; empty if none.
+     */
+    public List<InclusiveExclusiveTimeRange> getUnmappedTimeRanges(ChannelGroup key) {
+        List<UnmappedSpan> spans = m_unmappedSpans.get(key);
+        if (spans == null) {
+            return Collections.emptyList();
+        }
+        List<InclusiveExclusiveTimeRange> timeRanges = new ArrayList<InclusiveExclusiveTimeRange>(spans.size());
+        for (UnmappedSpan span : spans) {
+            timeRanges.add(new InclusiveExclusiveTimeRange(span.getStartNanos(), span.getEndExclusiveNanos()));
+        }
+        return Collections.unmodifiableList(timeRanges);
+    }
+
+    /**
+     * Returns the total length, in nanoseconds, of the group's unmapped spans from its most recent
+     * resolveAllAndMerge.
+     */
+    public long getUnmappedNanos(ChannelGroup key) {
+        long totalNanos = 0;
+        List<UnmappedSpan> spans = m_unmappedSpans.get(key);
+        if (spans != null) {
+            for (UnmappedSpan span : spans) {
+                totalNanos += span.getEndExclusiveNanos() - span.getStartNanos();
+            }
+        }
+        return totalNanos;
+    }
+
+    private void commitPendingUnmappedSpans(ChannelGroup key) {
+        if (m_pendingUnmappedSpans.isEmpty()) {
+            return;
+        }
+        List<UnmappedSpan> spans = m_unmappedSpans.get(key);
+        if (spans == null) {
+            spans = new ArrayList<UnmappedSpan>();
+            m_unmappedSpans.put(key, spans);
+        }
+        spans.addAll(m_pendingUnmappedSpans);
+        m_pendingUnmappedSpans.clear();
+    }
+
+    private void logUnmappedSpans(ChannelGroup key) {
+        List<UnmappedSpan> spans = m_unmappedSpans.get(key);
+        if (spans == null) {
+            return;
+        }
+        Log.error(this, 1, "No position for "+spans.size()+" span(s) totalling "+getUnmappedNanos(key)
+                +" ns of "+key.toString()+"; left unmapped");
+    }
+
+    // A span [start, end) that could not be resolved for lack of a position.
+    private static final class UnmappedSpan {
+        private final long m_startNanos;
+        private final long m_endExclusiveNanos;
+
+        UnmappedSpan(long startNanos, long endExclusiveNanos) {
+            m_startNanos = startNanos;
+            m_endExclusiveNanos = endExclusiveNanos;
+        }
+
+        long getStartNanos() {
+            return m_startNanos;
+        }
+
+        long getEndExclusiveNanos() {
+            return m_endExclusiveNanos;
+        }
+    }
 }
